The location check presenter spells out the same outcomes several times. The settings check and the location refresh each carry their own identical failure handling, and the step that handles the settings answer reports granted and denied to the view itself, although handleLocationEnabled exists to do that. If one copy is changed and another forgotten, the two stages of one flow will end differently. Each outcome should be decided in one place. The view must still get the same calls in the same order, and the existing public methods and subscriber classes must remain usable as they are.

The flow has two asynchronous stages, the settings check and the location refresh, and each has its own subscriber. Both subscribers override onFailure with the same three statements: show progress, pass the exception to the presenter's onError, and tell the view that location was denied. Nothing in either body depends on which stage failed. The comment on the first one, that a failed settings check still ends the flow with denied, is equally true of the second, which has no comment at all.

The success path repeats itself in a quieter way. handlePermissionGranted is a nested conditional with three exits: run the refresh use case, call onLocationGranted, or call onLocationDenied. The last two are simply the settings answer translated for the view, and handleLocationEnabled already does that translation for the refresh answer. So only one real question is asked here, whether a refresh is needed, and the nesting hides it.

For the failures I want a small abstract inner class, DeniedOnFailureCallback, that extends SingleCallback and holds the one onFailure. Both subscribers extend it and keep only what differs between them. The alternative is a private helper method on the presenter that each onFailure calls, but that leaves two identical overrides whose only job is to forward, and a third stage would need yet another. With the base class, a new subscriber ends in denied on failure without anyone having to remember it. It can be private, since only the subscribers inside this presenter need it, while LocationCheckSubscriber and LocationPermissionSubscriber stay public and are still SingleCallback subclasses.

The onError call has to keep its LocationConditionPresenter.this qualifier when it moves. The callback type probably has an onError of its own, and an unqualified call could then reach that one instead of the presenter's. The other two statements can move as they stand, because the new class is nested in the presenter just as the subscribers are.

For the success path I fold the two conditions into one: if the answer is true and the view has location permission, run the refresh, otherwise hand the answer to handleLocationEnabled. Take a settings answer of true with hasLocationPermission returning false. Today the outer branch is entered, the inner one is not, and onLocationGranted is called. Afterwards the combined condition is false, true goes to handleLocationEnabled, and the view again gets onLocationGranted. With an answer of false, today's outer else calls onLocationDenied; afterwards false goes to handleLocationEnabled, which reports denied.

The order of the operands matters. permissionGranted comes first, so a false answer short-circuits and the view is not asked about permission, exactly as now. A null answer is still unboxed at the start of the condition and still throws NullPointerException before the view is touched, so the comment about unboxing stays correct. The comment about the refresh needs rewording, because the other branch now covers the denied case as well as the immediate grant. handleLocationEnabled also gains a short description, since it becomes the single point where a final answer turns into an outcome for both stages.

Callers should notice nothing. LocationConditionRequiredActivity implements LocationView and builds the presenter itself, and neither the view contract nor the construction of the presenter is involved here. The remark on onStart, that onSuccess or onFailure shows progress again, also remains true, because the inherited onFailure begins with showProgressView.

A test should pin down the view calls with mocked collaborators. For handlePermissionGranted that means three cases: true with permission executes the refresh use case and reports nothing yet, true without permission reports granted, and false reports denied without querying hasLocationPermission. For failures, calling onFailure on each subscriber should show progress, then report the error, then end in onLocationDenied. Running that same check against both classes is worthwhile, because their agreement is the very thing this change is meant to guarantee.

@@ -80,19 +80,18 @@
 
     public final void handlePermissionGranted(Boolean permissionGranted) {
         // Unboxing needs a non-null Boolean; null throws NullPointerException.
-        if (permissionGranted) {
-            // With permission, the refresh use case decides the outcome. Without it, granted is
-            // reported straight away.
-            if (locationView.hasLocationPermission()) {
-                permissionUseCase.execute(new LocationPermissionSubscriber());
-            } else {
-                locationView.onLocationGranted();
-            }
+        // With permission, the refresh use case decides the outcome. Otherwise the settings answer
+        // is already the outcome.
+        if (permissionGranted && locationView.hasLocationPermission()) {
+            permissionUseCase.execute(new LocationPermissionSubscriber());
         } else {
-            locationView.onLocationDenied();
+            handleLocationEnabled(permissionGranted);
         }
     }
 
+    /**
+     * Turns a final answer into the view's outcome: true reports granted, false reports denied.
+     */
     public final void handleLocationEnabled(Boolean locationEnabled){
         if (locationEnabled) {
             locationView.onLocationGranted();
@@ -101,15 +100,11 @@
         }
     }
 
-    public class LocationCheckSubscriber extends SingleCallback {
-        @Override public void onSuccess(Object data) {
-            Boolean permissionGranted = (Boolean) data;
-            handlePermissionGranted(permissionGranted);
-        }
-
-        /**
-         * A failed settings check still ends the flow, by telling the view location was denied.
-         */
+    /**
+     * Any failure ends the flow the same way: progress is shown, the error is reported and the
+     * view is told location was denied. Subclasses supply what success means.
+     */
+    private abstract class DeniedOnFailureCallback extends SingleCallback {
         @Override public void onFailure(ErrorCodeException exception) {
             showProgressView();
             LocationConditionPresenter.this.onError(exception);
@@ -117,7 +112,14 @@
         }
     }
 
-    public class LocationPermissionSubscriber extends SingleCallback {
+    public class LocationCheckSubscriber extends DeniedOnFailureCallback {
+        @Override public void onSuccess(Object data) {
+            Boolean permissionGranted = (Boolean) data;
+            handlePermissionGranted(permissionGranted);
+        }
+    }
+
+    public class LocationPermissionSubscriber extends DeniedOnFailureCallback {
         @Override public void onSuccess(Object data) {
             Boolean agreed = (Boolean) data;
             showProgressView();
@@ -129,12 +131,6 @@
          */
         @Override public void onStart() {
             hideProgressView();
-        }
-
-        @Override public void onFailure(ErrorCodeException exception) {
-            showProgressView();
-            LocationConditionPresenter.this.onError(exception);
-            locationView.onLocationDenied();
         }
     }
 
